Each time the problem list is set up, the whole problem JSON is converted into objects again, even when the same fragment already holds the list built from identical text. Coming back to the list should not pay for that conversion again while the data is unchanged. A changed local copy must still show up, and the bundled list must still step in when the local one fails.

setUpProblemVoList starts from nothing on every call. It assigns an empty ArrayList to problemVoList, loads the local JSON, runs it through Utils.getObjectFromGson and then overwrites the empty list with the result. Nothing records which text the current list came from, so a second call on the same fragment repeats the full conversion. That matters because every screen that opens this list puts it on the back stack, so one instance can probably have its view built more than once, with this work done on the main thread while the user waits.

The simplest remedy would be to skip everything once problemVoList is filled. I don't want that: the local copy is read afresh today, and something else in the app probably rewrites it, so a filled list could go stale. Instead I keep the JSON text the list was parsed from and compare it with the text just loaded. The file read stays and only the conversion is skipped, which is the part that builds all the objects. The price is one string held per fragment, which is small next to the repeated parsing.

Take a local text A that parses cleanly. Today two calls mean two loads and two conversions. With the comparison, the first call finds parsedProblemJson null, converts A and remembers it; the second loads A, sees it is equal and returns with the list already in place. If the local text has become B in between, the comparison fails and B is converted, as it is now. If the local text is a broken "{", its conversion should throw on each call and lead to the asset; the first call converts the asset text, and the second recognises it and stops there.

The order of assignments needs care. The empty list at the top has to go, since it would wipe the list I mean to keep, and the ArrayList import goes with it. The text is remembered only after getProblemList has returned, so a failed attempt never marks its text as parsed. When both sources fail, problemList is still null and the call on it throws just as it does now. The comparison is made from the remembered string, so a null from the loader does not raise an exception there and goes on to the conversion as before.

One consequence is that the same ProblemVO objects now serve several view builds. That is safe as long as neither the adapter nor the later steps alter them, which is probably so but worth checking. A test should call the setup twice on one fragment and expect the same list instance for unchanged text, a new list after the local text changes, and the bundled problems on both calls when the local text is malformed.

@@ -30,7 +30,6 @@
 import com.melbenex.rsa.th.vo.ProblemVO;
 import com.melbenex.rsa.th.utilities.ConstantsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListFragment extends SherlockFragment {
@@ -39,6 +38,8 @@
 
 	ListView lvProblem;
 	List<ProblemVO> problemVoList;
+	// The JSON text problemVoList was parsed from; null until a list has been parsed.
+	private String parsedProblemJson = null;
 	ProblemAdapter problemListAdapter;
 
 	private MotionEvent motionEvent = null;
@@ -95,28 +96,39 @@
 		sherlockFragmentActivity.setDisplayAbsBackButton(true);
 	}
 
+	/** True when problemVoList already holds the problems parsed from this text **/
+	private boolean isAlreadyParsed(String problemListJson) {
+		return parsedProblemJson != null && parsedProblemJson.equals(problemListJson);
+	}
+
 	private void setUpProblemVoList() {
 
-		problemVoList = new ArrayList<ProblemVO>();
-
+		String problemListJson = null;
 		ProblemListVO problemList = null;
 		try {
 			// The local copy wins; any exception while loading or parsing it switches to the
-			// bundled asset.
-			String problemListJson = Utils.loadProblemListFromLocal(getActivity());
+			// bundled asset. It is read every time so that a changed copy is noticed.
+			problemListJson = Utils.loadProblemListFromLocal(getActivity());
+			if (isAlreadyParsed(problemListJson)) {
+				return;
+			}
 			problemList = (ProblemListVO) Utils.getObjectFromGson(problemListJson, ProblemListVO.class);
 		} catch (Exception e) {
 			// Fall back to the bundled problem list
 			try {
-				String problemListJson = Utils.getJsonFileFromAssets(getActivity(), "json_problem.txt");
+				problemListJson = Utils.getJsonFileFromAssets(getActivity(), "json_problem.txt");
+				if (isAlreadyParsed(problemListJson)) {
+					return;
+				}
 				problemList = (ProblemListVO) Utils.getObjectFromGson(problemListJson, ProblemListVO.class);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
 
-		// Replaces the empty list created above with the parsed problems.
+		// The text is remembered last, so a failed attempt is never taken for a parsed one.
 		problemVoList = problemList.getProblemList();
+		parsedProblemJson = problemListJson;
 
 	}
 
